Tapping the done button on the unused-ball sheet leaves the sheet open on top of the games screen it just opened. A quick double tap swaps in two games screens, and a games screen that is already showing gets thrown away and rebuilt. Hosts also have no say in how the games tab opens: the sheet always replaces the activity's main container.

The done action should close the sheet and act only once per tap. It should leave an existing games screen alone. A parent screen or activity should be able to take over opening the games tab, with today's behaviour kept as the default.

Today the only thing the done button does is call goToGamesTab. That method takes the activity's support fragment manager, replaces whatever sits in R.id.container with a fresh GamesFragment, and commits. Its own comment already points out that the transaction is not added to the back stack and that the sheet is not dismissed. So the navigation happens underneath a sheet that stays open. The user has to swipe the sheet away to see the screen the button promised.

That is the main weakness, and two smaller ones come with it. The replace is committed asynchronously, so a second tap that lands before the transaction runs queues a second replace with another new GamesFragment. Also, nothing checks what is already in the container. If a GamesFragment is already there, a tap throws it away and builds a new one, losing its state for nothing.

The button only matters in current-user mode. initializeInOtherBowlerMode sets buttonSectionContainer to GONE, so a bowler looking at someone else's arsenal never reaches the done button. The caller that passes true to newInstance is the user's own arsenal tab. That is the only path where this behaviour shows, and nothing about the mode selection needs to change.

The first fix is to dismiss the sheet as part of the done action. I call dismiss() rather than dismissAllowingStateLoss(). A click can only arrive while the sheet is resumed and on screen, so state loss is not a realistic concern there. Before dismissing, I capture the activity's fragment manager and whatever listener is set. dismiss() only schedules the sheet's removal, so requireActivity() would still work right after it in practice. Still, reading everything first keeps the method safe regardless of when the removal runs.

For repeated taps I add a simple boolean guard. goToGamesTab sets it on the first call and returns early on later ones. The guard has to be cleared again: both callers keep the sheet in a field, so they may well show the same instance more than once. I reset the flag in initClickListener, which runs from onViewCreated every time the sheet's view is built. A reopened sheet therefore responds to its button again, while taps during the closing animation are ignored.

For the existing-screen case, the fallback path looks up the fragment in R.id.container through findFragmentById before replacing. If it is a GamesFragment that is not being removed, the sheet just closes and no transaction is made. Checking isRemoving matters: a GamesFragment on its way out should not stop a new one from going in. Otherwise the fallback stays exactly as it is today. It still uses the activity's manager, still uses replace on R.id.container, and still skips the back stack. I keep the comment that states this, reworded so it stays true.

The bigger part of the feature is letting the host decide how the games tab opens. The sheet hard-codes a container id and a fragment class it knows nothing else about. An activity with bottom navigation would probably rather select its games tab than have its container swapped behind its back. I considered a result bundle through the fragment manager's result API, but that forces every host to register a listener just to get today's behaviour. A small nested interface with a single method is simpler. The host opts in by implementing it, and any host that does not still gets the current replace.

The listener is resolved in onAttach. The parent fragment is checked first, then the attaching context. The parent fragment is probably set when the sheet is shown through a fragment's child manager, and it is null otherwise, so the activity acts as the second choice. onDetach clears the reference so a detached sheet does not hold on to its host. I resolve in onAttach rather than on click because that matches the usual host-callback pattern in this codebase's fragments. It also means the choice is fixed for the sheet's whole time on screen.

When a listener is present, the sheet dismisses itself and calls it, and makes no transaction of its own. It does not also check whether GamesFragment is already showing. That decision belongs to the host, which knows its own layout better. Neither current caller implements the interface, so both keep the fallback behaviour. Their newInstance calls with true and false compile and produce the same sheet as before.

goToGamesTab stays public with the same signature, because outside code may call it. Such a caller now also gets the dismissal and the guards. That is the intended behaviour of the method's name, and it is mentioned in the task. The file header describes the done button as simply swapping the container, so it needs rewriting to cover the dismissal, the listener and the already-shown case. The mode descriptions and the TAG constant are left alone.

Some examples. With current-user mode, a host that does not implement the listener, and a profile fragment in the container, one tap today replaces the container with a GamesFragment and the sheet stays visible. With the new lines the sheet closes and exactly one GamesFragment replaces the profile. A double tap today commits two replaces. Now the second tap hits the guard and returns. If the container already holds a GamesFragment, today it is replaced by a new instance. Now the sheet just closes and the existing instance stays.

A test should cover several cases. It should check that a tap dismisses the sheet. With a plain host, it should check that the container ends up holding a GamesFragment after pending transactions run. It should check that two taps give a single transaction, and that a GamesFragment already in the container is the same instance afterwards. With a parent fragment that implements the listener, it should check that the callback fires once and the activity's container is untouched. Finally, it should show the same instance twice to confirm the button works again after the view is recreated.

@@ -3,11 +3,14 @@
  * passed through the arguments bundle. newInstance stores the flag, onCreate reads it, and
  * onViewCreated picks a layout mode. The current-user mode shows the button section, hides the
  * bottom spacer and uses the empty-statistics texts. The other-bowler mode hides the buttons,
- * shows the spacer and uses the not-used-ball texts. The done button swaps the activity's
- * container for a new GamesFragment.
+ * shows the spacer and uses the not-used-ball texts. The done button dismisses the sheet and opens
+ * the games tab: a parent fragment or activity implementing OnGoToGamesTabListener handles the
+ * navigation itself, otherwise the activity's container is swapped for a new GamesFragment unless
+ * one is already there. Repeated taps while the sheet is closing are ignored.
  */
 package com.telvolin.view.profile.main.tabs.arsenal.bottom_sheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.telvolin.R;
@@ -27,6 +32,15 @@
 	public static final String TAG = "UpgradeAdvancedPlanBottomSheet";
 	public static final String ARG_SHOW_VIEWS_AS_CURRENT_USER = "ARG_SHOW_VIEWS_AS_CURRENT_USER";
 
+	/**
+	 * Implemented by the parent fragment or the host activity when it wants to decide itself how
+	 * the games tab is opened after the done button is pressed.
+	 */
+	public interface OnGoToGamesTabListener
+	{
+		void onGoToGamesTab();
+	}
+
 	private BottomSheetNotUsedBallBinding binding;
 
 	/**
@@ -35,6 +49,14 @@
 	 */
 	private boolean showViewsAsCurrentUser;
 
+	private OnGoToGamesTabListener goToGamesTabListener;
+
+	/**
+	 * Set by the first tap on the done button and cleared whenever the view is created again, so a
+	 * reused instance reacts to its button once per showing.
+	 */
+	private boolean goToGamesTabRequested;
+
 	public static NotUsedBallBottomSheet newInstance(boolean showViewsAsCurrentUser)
 	{
 		NotUsedBallBottomSheet sheet = new NotUsedBallBottomSheet();
@@ -42,6 +64,32 @@
 		args.putBoolean(ARG_SHOW_VIEWS_AS_CURRENT_USER, showViewsAsCurrentUser);
 		sheet.setArguments(args);
 		return sheet;
+	}
+
+	@Override
+	public void onAttach(@NonNull Context context)
+	{
+		super.onAttach(context);
+		Fragment parent = getParentFragment();
+		if(parent instanceof OnGoToGamesTabListener)
+		{
+			goToGamesTabListener = (OnGoToGamesTabListener) parent;
+		}
+		else if(context instanceof OnGoToGamesTabListener)
+		{
+			goToGamesTabListener = (OnGoToGamesTabListener) context;
+		}
+		else
+		{
+			goToGamesTabListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach()
+	{
+		goToGamesTabListener = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -105,14 +153,44 @@
 
 	private void initClickListener()
 	{
+		goToGamesTabRequested = false;
 		binding.button.doneButton.setOnClickListener(v -> goToGamesTab());
 	}
 
 	public void goToGamesTab()
 	{
-		// This uses the activity's fragment manager rather than the sheet's, so GamesFragment
-		// replaces whatever occupies R.id.container in the activity. The transaction is not added
-		// to the back stack, and the sheet is not dismissed here.
-		requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new GamesFragment()).commit();
+		// A second tap can arrive before the dismissal and the replace transaction run, so only the
+		// first one is acted on until the view is created again.
+		if(goToGamesTabRequested)
+		{
+			return;
+		}
+		goToGamesTabRequested = true;
+
+		// Both are read before dismissing, since the sheet is on its way out afterwards.
+		OnGoToGamesTabListener listener = goToGamesTabListener;
+		FragmentManager activityFragmentManager = requireActivity().getSupportFragmentManager();
+		dismiss();
+
+		if(listener != null)
+		{
+			listener.onGoToGamesTab();
+			return;
+		}
+
+		// Without a listener this uses the activity's fragment manager rather than the sheet's, so
+		// GamesFragment replaces whatever occupies R.id.container in the activity, unless a
+		// GamesFragment is already there. The transaction is not added to the back stack.
+		if(isGamesTabShown(activityFragmentManager))
+		{
+			return;
+		}
+		activityFragmentManager.beginTransaction().replace(R.id.container, new GamesFragment()).commit();
+	}
+
+	private boolean isGamesTabShown(@NonNull FragmentManager fragmentManager)
+	{
+		Fragment current = fragmentManager.findFragmentById(R.id.container);
+		return current instanceof GamesFragment && !current.isRemoving();
 	}
 }
